The relationship toolbar actions look clickable even when they cannot do anything. An action is enabled as soon as the selected node has a schema that is not locked forever. It never checks whether that schema offers a new-type for the action's relationship type. If the schema offers no such new-type, clicking the button does nothing: no wizard opens and no message appears. The action should be enabled only when the wizard can actually open, so users are not left wondering why the button does nothing.

Today `enable` does three things. It runs the superclass check and guards the node array. It reads the `SchemaProviderCookie` of the first node and fetches the schema from the provider's state. It then returns true unless `DIFUtilities.getLockable(schema).isLockedForever()`. When the action is invoked, `performAction` calls `findNewType`. That method reads the same schema again and asks `filterNewTypes` for the first relationship new-type whose options are a `DFNewTypeWellKnownOptions.NewRelationship` with `getRelType() == getType()`. It returns null if there is none. `performAction` treats a null pair as "no wizard" and simply returns.

So there is a gap between the enablement rule and the execution rule. The enablement rule only asks "is there a writable schema?". The execution rule also asks "does that schema offer a new-type of my relationship type?". Whenever the second answer is no, the button is live and does nothing.

Take two concrete inputs. First, a schema whose `getRelationships().getNewTypes()` returns an empty list. The present `enable` returns true, because the schema is non-null and not locked forever. On invocation, `filterNewTypes` walks an empty list and returns null, `findNewType` returns null, and nothing happens. Second, a schema whose only relationship new-type has `NewRelationship` options with a relationship type different from this action's `getType()`. `enable` again returns true, the loop finds no match, and the click is again silent. With the new rule, both cases make `enable` return false. A schema that does offer a matching new-type and is not locked forever stays enabled exactly as before.

The fix I want is for `enable` to apply the same matching rule that execution uses. It must do this without the side effect that execution has. `findNewType` is not safe to call from `enable`. When it finds an entity above the node, it calls `setSrcField` on the options held by the new-type itself. The comment there says as much: it changes the options the wizard will open with. `enable` runs whenever the selection changes, so calling `findNewType` from it would rewrite the shared options every time the user clicks a node. So `enable` must use only the pure part, which is `filterNewTypes` applied to the schema's relationship new-types.

To keep the two paths from drifting apart again, I am pulling the shared steps into small helpers. One is a static `findSchema(Node)`. It returns the schema behind the node's `SchemaProviderCookie`, or null when the node has no cookie or the provider's state has no schema yet. I mark it `@VisibleForTesting` like `findEntity`. The other is a private `findMatchingNewType(DFSchema)`. It returns `filterNewTypes(schema.getRelationships().getNewTypes())` and leaves the options untouched. Both `enable` and `findNewType` then go through the same two helpers. Whatever counts as "matching" for execution is, by construction, what counts for enablement.

I thought about caching the matched new-type in a field during `enable` and reusing it in `performAction`. That would couple two calls that the action framework makes at different times, possibly for different selections. Recomputing is simpler and always consistent with the current schema state. It does mean `enable` now also calls `getNewTypes()` on the relationships. That is probably a cheap list lookup, but I still have to check it does not build anything heavy on each call. I also rejected a separate "is there a matching type" loop in `enable`. It would duplicate the option and type test that lives in `filterNewTypes`, and it would ignore subclass overrides.

That last point matters. One subclass, `ExistingRelationshipAction`, overrides `filterNewTypes` with its own selection logic. Because `enable` is final and now reaches the new-type only through `filterNewTypes`, that override automatically decides enablement for that action too. This is the behaviour I want: an action is enabled exactly when its own filter would let the wizard open. The other subclasses only supply `getType()`, and they get the default matching loop for both checks.

The order of checks inside `enable` stays close to today's. The superclass and array guards come first. A missing cookie or missing schema gives false. The locked-forever test still comes before the new type lookup, so a schema that can never change is rejected without touching its new-types. Only after all of those do we look for the matching new-type. Each step keeps a short comment saying why it disables the action, in the style the method already uses.

`findNewType` keeps its contract from its javadoc: it returns null if either the schema or the respective new-type is not found, and otherwise the pair. I am flattening its nesting into early returns now that the lookups are helpers. The entity handling is unchanged. If `findEntity` finds an entity and the options are a `NewRelationship`, the id field becomes the source field. Otherwise the pair is still returned with the options left as they were.

There is one small observable difference in `findNewType`. Today it calls `nodes[0].getCookie(...)` and dereferences the result directly, so a node without the cookie throws a `NullPointerException`. Through `findSchema`, such a node yields a null schema, and `findNewType` returns null. In the normal flow this cannot happen, because `mode()` and `enable` already require the cookie. The existing comment about relying on `enable` needs rewording, though. The array itself is still not checked for null or emptiness, but a node without the cookie is no longer a crash.

The comment in `performAction` says a null pair means there is no schema or no matching new-type. That remains true. I am adding that `enable` now normally rules both cases out, so a reader does not think the silent return is the common path. The class javadoc gets a sentence saying the action is enabled only when the schema offers a new-type for `getType()`, pointing at `filterNewTypes`. Subclass authors overriding that method should know it now governs enablement as well.

Some edge cases to keep in mind. A schema with several new-types of the same type still enables the action, and execution still picks the first, so list order keeps deciding as before. A provider whose state flips from no schema to a schema is handled exactly as today, through the null check. A `filterNewTypes` override that returns null for some schemas now disables the action for them, where before it produced a dead button. That is the intended change, not a regression.

Tests should pin down several cases. `enable` returns false for an empty relationship new-types list and for a list with only non-matching relationship types. It returns true for a list containing a matching type on an unlocked schema, and false when that schema is locked forever. Calling `enable` must leave the source field of the matching new-type's options unchanged even when the node sits under an entity. `findSchema` returns null for a node without the cookie, and `findNewType` on such a node returns null rather than throwing. The existing `findNewType` behaviour of setting the source field from `findEntity` should stay covered as it is.

@@ -25,7 +25,9 @@
  * Action to create a new relationship using the DF framework.<p>
  *
  * This is ABSTRACT class. Subclasses define the relationship type
- * which is created, see {@link #getType()}.
+ * which is created, see {@link #getType()}. The action is enabled only
+ * when the schema of the selected node offers a new-type for that
+ * relationship type, see {@link #filterNewTypes(List)}.
  */
 public abstract class AbstractNewDFRelationshipAction extends AbstractToolbarCookieAction {
 
@@ -49,6 +51,7 @@
 	@Override
 	protected final void performAction(Node[] activatedNodes) {
 		// A null pair means there is no schema or no matching new-type, and then no wizard opens.
+		// enable() normally rules out both cases, so this is only a safety net.
 		Pair<DFSchema, DFNewType<DFRelationship>> pair = findNewType(activatedNodes);
 		if (pair != null) {
 			// The wizard gets the schema, only the matching new-type, and an extra step for
@@ -70,17 +73,19 @@
 		if (!super.enable(activatedNodes) || activatedNodes == null || activatedNodes.length == 0) {
 			return false;
 		}
-		SchemaProviderCookie cookie = activatedNodes[0].getCookie(SchemaProviderCookie.class);
-		if (cookie == null) {
-			return false;
-		}
-		// A provider whose state has no schema yet leaves the action disabled.
-		DFSchema schema = cookie.getSchemaProvider(false).getState().getSchema();
+		// A missing cookie, or a provider whose state has no schema yet, leaves the action disabled.
+		DFSchema schema = findSchema(activatedNodes[0]);
 		if (schema == null) {
 			return false;
 		}
 		// A schema locked forever cannot take new relationships, so the action stays disabled.
-		return !DIFUtilities.getLockable(schema).isLockedForever();
+		if (DIFUtilities.getLockable(schema).isLockedForever()) {
+			return false;
+		}
+		// Without a new-type for this relationship type the wizard could not open, so the action
+		// stays disabled instead of doing nothing when invoked. This lookup does not touch the
+		// options of the new-type.
+		return findMatchingNewType(schema) != null;
 	}
 
 	@Override
@@ -118,6 +123,30 @@
 		}
     	return null;
     }
+
+	/**
+	 * Returns the schema provided by the SchemaProviderCookie of the given node.
+	 * @param n cannot be null
+	 * @return the schema or null if the node has no cookie or the provider has no schema yet
+	 */
+	@VisibleForTesting
+	static DFSchema findSchema(Node n) {
+		SchemaProviderCookie cookie = n.getCookie(SchemaProviderCookie.class);
+		if (cookie == null) {
+			return null;
+		}
+		return cookie.getSchemaProvider(false).getState().getSchema();
+	}
+
+	/**
+	 * Returns the new-type of the given schema for the relationship type of this action,
+	 * as chosen by {@link #filterNewTypes(List)}. The options of the new-type are not changed.
+	 * @param schema  the schema, cannot be null
+	 * @return the matching new-type or null if none matches
+	 */
+	private DFNewType<DFRelationship> findMatchingNewType(DFSchema schema) {
+		return filterNewTypes(schema.getRelationships().getNewTypes());
+	}
 
     /**
      * Returns source entity of given node or its parent.
@@ -145,28 +174,28 @@
 	 */
 	@VisibleForTesting
 	Pair<DFSchema, DFNewType<DFRelationship>> findNewType(Node[] nodes) {
-		// There is no null or empty check here; this relies on enable() having confirmed a first
-		// node with this cookie.
-		SchemaProviderCookie cookie = nodes[0].getCookie(SchemaProviderCookie.class);
-		DFSchema schema = cookie.getSchemaProvider(false).getState().getSchema();
-		if (schema != null) {
-			DFNewType<DFRelationship> nt = filterNewTypes(schema.getRelationships().getNewTypes());
-			if (nt != null) {
-				DFEntity srcEntity = findEntity(nodes[0]);
-				if (srcEntity != null) {
-					DFNewTypeOptions nto = nt.getOptions();
-					if (nto instanceof DFNewTypeWellKnownOptions.NewRelationship) {
-						DFNewTypeWellKnownOptions.NewRelationship nr = (DFNewTypeWellKnownOptions.NewRelationship) nto;
-						// This changes the options held by the new-type itself, so the wizard
-						// opens with the entity's id field as the source field.
-						nr.setSrcField(srcEntity.getIdField());
-					}
-				}
-				// The pair is returned even when no entity is found, and the source field is then
-				// left untouched.
-				return Pair.of(schema, nt);
+		// There is no null or empty check on the array here; this relies on enable() having
+		// confirmed a first node. A node without the cookie simply gives no schema.
+		DFSchema schema = findSchema(nodes[0]);
+		if (schema == null) {
+			return null;
+		}
+		DFNewType<DFRelationship> nt = findMatchingNewType(schema);
+		if (nt == null) {
+			return null;
+		}
+		DFEntity srcEntity = findEntity(nodes[0]);
+		if (srcEntity != null) {
+			DFNewTypeOptions nto = nt.getOptions();
+			if (nto instanceof DFNewTypeWellKnownOptions.NewRelationship) {
+				DFNewTypeWellKnownOptions.NewRelationship nr = (DFNewTypeWellKnownOptions.NewRelationship) nto;
+				// This changes the options held by the new-type itself, so the wizard
+				// opens with the entity's id field as the source field.
+				nr.setSrcField(srcEntity.getIdField());
 			}
 		}
-		return null;
+		// The pair is returned even when no entity is found, and the source field is then
+		// left untouched.
+		return Pair.of(schema, nt);
 	}
 }
